The remote config data source can only send the headers the shared API client puts on every call, plus the fixed Accept and Content-Type. There is no way to attach headers that belong only to the config request, such as a client version or an app-specific token. Changing the client's default headers would affect every other API using that client. Callers who build the data source should be able to supply their own headers for the config fetch. Existing callers must keep working unchanged, and Accept and Content-Type must stay as they are.

Inside the subscribe callback, the header map is built from two fixed entries, Accept and Content-Type, both application/json. The request builder then writes those entries and adds the client's `defaultHeaderMap` for any name not already in `headerParams`. That is the only place header values come from. The constructor takes the API, scheduler, request and mapper and nothing else. A caller who wants an extra header on the config fetch has only one option: put it into the ApiClient's defaults, which every request made through that client then carries.

I want an optional map of extra headers that the data source sends with each config request. The four-argument constructor stays, and the factory and the Dagger component keep calling it. It delegates to a new five-argument constructor with an empty map, so those callers send exactly the headers they send today. The new constructor keeps the existing null checks in the same order with the same names. It adds a last check named "extraHeaders" and stores an unmodifiable copy of the map. With a copy, changing the caller's map after construction cannot alter later subscriptions. Because the copy is unmodifiable, the new public field cannot be used to change them either.

The extra headers go into `headerParams` right after Content-Type is put there, not into a separate pass over the request builder. This placement gives the precedence I want with no further work. The defaults loop already skips any name that `headerParams` contains, so an extra header overrides a client default with the same name. Accept and Content-Type are already in the map at that point, so the merge can simply refuse names that are taken. The existing comment saying explicit headers win over defaults stays true, because the extras now count as explicit.

One subtlety is letter case. `headerParams` is a case-sensitive HashMap, while OkHttp's `header` call replaces any existing header whose name matches in any case. If I accepted an extra named "accept", it would sit beside "Accept" in the map. The HashMap's iteration order would then decide which one the request ends up with. To avoid that, the merge compares each extra name against the names already present with `equalsIgnoreCase` and skips any match. Accept and Content-Type therefore always stay application/json, and the later Content-Type lookup that chooses the body still sees the value chosen above. Entries with a null name or a null value are skipped. I don't want to depend on how `parameterToString` treats null, and a header with no name makes no sense anyway.

Two extras that differ only in case, such as "X-Foo" and "x-foo", collapse to one header. Which one survives depends on the copied map's order, and I accept that as a caller error. Default headers whose names differ in case from Accept or Content-Type behave as they do today; that path is left alone.

Some examples. With the four-argument constructor the extras map is empty, and a request for appId app1 carries Accept and Content-Type of application/json plus the client defaults, as before. With extras {"X-Client-Version": "3.1"}, the same request also carries X-Client-Version: 3.1. If the client defaults also hold X-Client-Version: 2, the request carries 3.1, because the name is already in `headerParams` when the defaults are applied. With extras {"accept": "text/plain"}, the entry is ignored and Accept stays application/json.

The only new import is `java.util.Collections`, used for the empty map and the unmodifiable wrapper; HashMap and Map are already imported. The query string, path, body handling and error flow are untouched, so the request line and the mapping of the response are the same as before.

A test should check that the four-argument constructor produces the same header set as today. It should also check that an extra header appears on the request, that it beats a client default of the same name, and that an extra Accept or Content-Type in any case is ignored. A null map should throw naming "extraHeaders", and changing the original map after construction should not change what later subscriptions send.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +63,22 @@
      * Passed to subscribeOn, so the blocking network call runs on this scheduler's threads.
      */
     public final Scheduler scheduler;
+    /**
+     * Headers sent with every config request in addition to Accept, Content-Type and the client's
+     * defaults. They override a default of the same name but never Accept or Content-Type.
+     */
+    public final Map<String, String> extraHeaders;
+
+    public ConfigRemoteDataSource(ConfigServiceApi configServiceApi, Scheduler scheduler, ConfigRequest configRequest, ConfigMapper configMapper) {
+        this(configServiceApi, scheduler, configRequest, configMapper, Collections.<String, String>emptyMap());
+    }
 
     /**
      * The arguments are checked in order and the first null throws a NullPointerException naming
-     * it. Fields are assigned only once all four pass.
-     */
-    public ConfigRemoteDataSource(ConfigServiceApi configServiceApi, Scheduler scheduler, ConfigRequest configRequest, ConfigMapper configMapper) {
+     * it. Fields are assigned only once all five pass. extraHeaders is copied, so later changes to
+     * the caller's map do not affect requests.
+     */
+    public ConfigRemoteDataSource(ConfigServiceApi configServiceApi, Scheduler scheduler, ConfigRequest configRequest, ConfigMapper configMapper, Map<String, String> extraHeaders) {
         if (configServiceApi == null) {
             Intrinsics.checkNotNullParameter(null, "configServiceApi");
             throw null;
@@ -77,13 +88,17 @@
         } else if (configRequest == null) {
             Intrinsics.checkNotNullParameter(null, "configRequest");
             throw null;
-        } else if (configMapper != null) {
+        } else if (configMapper == null) {
+            Intrinsics.checkNotNullParameter(null, "mapper");
+            throw null;
+        } else if (extraHeaders != null) {
             this.configServiceApi = configServiceApi;
             this.scheduler = scheduler;
             this.configRequest = configRequest;
             this.mapper = configMapper;
+            this.extraHeaders = Collections.unmodifiableMap(new HashMap<>(extraHeaders));
         } else {
-            Intrinsics.checkNotNullParameter(null, "mapper");
+            Intrinsics.checkNotNullParameter(null, "extraHeaders");
             throw null;
         }
     }
@@ -174,6 +189,24 @@
                         selectedContentType = "application/json";
                     }
                     headerParams.put("Content-Type", selectedContentType);
+                    // Extra headers fill in names not already set, compared in any letter case, so
+                    // Accept and Content-Type stay as chosen. Null names and values are skipped.
+                    for (Map.Entry<String, String> extra : ConfigRemoteDataSource.this.extraHeaders.entrySet()) {
+                        String name = extra.getKey();
+                        if (name == null || extra.getValue() == null) {
+                            continue;
+                        }
+                        boolean taken = false;
+                        for (String existing : headerParams.keySet()) {
+                            if (existing.equalsIgnoreCase(name)) {
+                                taken = true;
+                                break;
+                            }
+                        }
+                        if (!taken) {
+                            headerParams.put(name, extra.getValue());
+                        }
+                    }
 
                     ApiClient client = api.apiClient;
                     if (client == null) {
